The loopback test server always answers with status 200. A test can make it send any body, or drop the connection, but it cannot make it refuse a post with an HTTP error such as 404 or 500. So there is no way to check how the HTTP utilities and tasks behave when the far end returns an error status, which is one of the commonest failures in real use. The server should let a test choose the status code of the reply. Existing replies must keep answering 200 exactly as they do now.

Today `handle` records the request body, closes the exchange if no reply is set, and otherwise calls `sendResponseHeaders(200, ...)` with the reply bytes. The 200 is a literal, and nothing a test calls can change it. `reply` and `replyGzip` differ only in the body bytes and the `Content-Encoding` header. So the three behaviours a test can stage are a good answer, a good compressed answer and a dropped connection. A server that answers but refuses is missing, and the code under test probably has its own path for non-2xx responses that no test can reach.

I want a third setter beside `reply` and `replyGzip` that takes a status code along with the text. The code is stored in a volatile field next to `reply` and `gzip`, because `handle` runs on the server's thread while the test thread sets it. This follows the pattern the class already uses. I could give `reply` an extra parameter instead, but callers use `reply(String)` directly and it must keep its signature and its 200. A separate method keeps every existing call untouched.

Resetting matters. `reply` already resets `gzip` to false, so that a plain reply after a gzip one is really plain. It should reset the status to 200 in the same way, or a test that stages a 500 and then calls `reply` would silently keep getting 500. `replyGzip` goes through `reply`, so it gets the reset too. The new method therefore calls `reply(text)` for the config side effect and the body bytes, and sets the status after it, the same ordering trick `replyGzip` uses for `gzip`. A null text keeps its meaning of dropping the connection, so the status is simply never sent in that case. I will say so in the method's comment rather than invent a second meaning for null.

I limit the code to 200 through 599. Informational codes are not final answers, and a 1xx would leave the client waiting or confused, which is not something a test of error handling wants. Values outside the range would either be rejected deep inside `sendResponseHeaders` on the server thread, where the test never sees the exception, or produce nonsense. Checking in the setter throws an `IllegalArgumentException` on the test thread at the call site, which is where the mistake is.

Status 204 and 304 need care. By definition they carry no body, and the JDK server treats them as bodiless whatever length is passed. If `handle` then wrote the reply bytes to the response stream, the write would fail on the server thread. So in `handle` I take one snapshot of the status, decide that there is no body when the reply is empty or the code is 204 or 304, pass -1 as the length in that case, and write the bytes only when there is a body. For an empty reply this is the same as before: the length was already -1 and writing zero bytes did nothing. Skipping the write changes nothing a client sees.

Two examples. After `reply("{\"resultCode\":0}")` the old and new code both send status 200 with a fixed length of the text's byte count, then the text. After `replyStatus(500, "{\"resultCode\":96}")`, where no such call exists today, the server sends status 500 with the body's byte count as length, and the client sees an error status with a readable body. `replyStatus(204, "x")` sends 204 with length -1 and writes nothing.

Callers are unaffected. One test stages `reply(null)` and counts three recorded bodies from retries. Recording still happens before the null check, so that count holds. Tests that read `lastRequest` or `bodies` see the same strings. The header comment says every post is answered with the reply most recently set and that `reply` and `replyGzip` write the config. It needs to mention the status and the new setter, and the comment in `handle` about the -1 length has to cover the bodiless codes as well.

A test using this should stage a 500 with a JSON body and assert what the HTTP utility returns or throws. It should then call `reply` and confirm that the next answer is 200 again, which pins the reset. A 204 case should show that the client gets no body and the server thread does not fail.

@@ -1,6 +1,7 @@
 /*
  * Runs a JDK HttpServer on a loopback port that records every request body and answers each post
- * with the reply most recently set. reply and replyGzip also write this server's host and port
+ * with the reply and status code most recently set. reply and replyGzip answer 200, replyStatus
+ * answers with a chosen code. All three also write this server's host and port
  * into the BaseNFCConfig singleton, so a test calls one of them before the code under test posts;
  * a null reply drops the connection with no response. handle runs on the server's own thread while
  * the test thread sets replies and reads bodies, which is why the reply fields are volatile and
@@ -31,6 +32,7 @@
 	public final List<String> bodies = new CopyOnWriteArrayList<>();
 	private volatile byte[] reply;
 	private volatile boolean gzip;
+	private volatile int status = 200;
 
 	public TestServer() throws IOException {
 		// Port 0 lets the OS choose a free port, and the backlog of 0 takes the system default;
@@ -49,6 +51,22 @@
 		config.setBasePort(String.valueOf(server.getAddress().getPort()));
 		reply = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
 		gzip = false;
+		status = 200;
+		return this;
+	}
+
+	/**
+	 * Like reply, but answers with the given HTTP status code instead of 200, so a test can see how
+	 * the code under test handles a refused or failed post. The code must be a final status from 200
+	 * to 599; a null text still closes the connection unanswered.
+	 */
+	public TestServer replyStatus(int code, String text) {
+		if (code < 200 || code > 599) {
+			throw new IllegalArgumentException("status code out of range: " + code);
+		}
+		// reply resets the status to 200, so the chosen code is set after it.
+		reply(text);
+		status = code;
 		return this;
 	}
 
@@ -87,10 +105,15 @@
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 		}
 		// An empty reply is sent as length -1, meaning no body, because a length of 0 would make
-		// HttpServer use chunked encoding instead.
-		exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
+		// HttpServer use chunked encoding instead. Status 204 and 304 never carry a body, so their
+		// text is not written either.
+		int code = status;
+		boolean noBody = reply.length == 0 || code == 204 || code == 304;
+		exchange.sendResponseHeaders(code, noBody ? -1 : reply.length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(reply);
+			if (!noBody) {
+				out.write(reply);
+			}
 		}
 	}
 
